Opening a small-class live room shows the intern list and company info later than necessary. The intern request uses only the room id, yet it waits for the whole room detail response. The company request waits for the IM setup, although the detail already holds everything it needs. Each wait adds directly to the time a viewer looks at a half-filled room. Both should arrive as early as their inputs allow. Observers must still receive the detail first, with the same values, toasts and errors. It is acceptable that an intern request goes out for a room whose detail turns out missing, provided its result is dropped.

Opening a room is the path every viewer waits on, and today it runs as a chain. The init block launches one coroutine that calls getLittleDetail and suspends until the response is back. Only if the detail is non-null does it set the IM fields, call setUserName and enterGroup, and then launch a coroutine for the company info and another for the intern list. The last step is to assign _liveDetail.

The chain is stricter than the data requires. getInterns takes the room id as a string and nothing else, and the room id is known before the first request is sent. The intern list therefore pays for a full detail round trip that contributes nothing to its request. That is the larger of the two delays, because the two network calls run one after the other when they could overlap.

The company request is different, because getDoubleSelectCompanyDetail needs detail.companyUuid and so cannot start before the detail is there. It does not need the chat user name or the group, though, and today it is launched only after setUserName and enterGroup have returned. However long that setup takes, the company response is pushed back by the same amount.

I want to separate two things that the present coroutines do together: sending a request and publishing its result. requestInterns and requestCompanyInfo send their request through viewModelScope.async and return a Deferred. publishInterns and publishCompanyInfo await that Deferred and write the LiveData. The intern request then goes out alongside the detail request, the company request goes out as soon as the detail has arrived, and publication keeps its place in the sequence.

Suppose the detail takes 300 ms, the IM setup 40 ms, the interns 200 ms and the company info 250 ms. These are illustrative values, not measurements. Under the present lines the intern request leaves at 340 ms and internList is set at about 540 ms, while companyInfo is set at about 590 ms. Under the new lines the interns are back at 200 ms, wait for the detail, and are published right after it at about 340 ms. The company request leaves at 300 ms and its result is published at about 550 ms.

That example also shows why I cannot simply move the existing intern coroutine to the top of init. It would set internList at 200 ms, before liveDetail has any value. Today the detail is assigned in the same pass that launches the loads, so network results normally come after it, and a screen may well rely on that when it lays out its sections. For this reason both publish functions are called only after _liveDetail.value has been assigned. A response that is already there is then delivered immediately, but still second.

The scope of the async calls matters too. If I started them as children of the detail coroutine, a failed intern request would cancel its parent, and a broken secondary list could take the whole room down with it. viewModelScope is built on a supervisor job, so a failing async there affects no sibling. The exception stays in the Deferred until someone awaits it. Clearing the view model still cancels whatever is in flight.

Error handling therefore stays with publication. When publishInterns awaits a failed Deferred, the exception is rethrown inside its launchCatchLazy block, and onError prints the stack trace and sets internListError as it does now. publishCompanyInfo likewise puts the exception message into toastMessage. Even if the intern request fails long before the detail arrives, the error is not shown until the detail has been published.

The followed flag needs some care, because it mirrors companyInfo's isFollowed and guards the follow requests. I assign it in publishCompanyInfo, directly before _companyInfo is set, and not where the response arrives. Otherwise the flag could already be true while companyInfo is still null, and the two would disagree for a while. Null company info keeps its present treatment: the toast "公司信息为空" appears, the flag is left alone, and null is published.

A null detail still skips all IM setup and publishes only null to liveDetail. pendingCompanyInfo is null in that case, so neither publish function is called, and internList and internListError remain untouched. The same holds if getLittleDetail or the IM setup throws, because execution never reaches the publishing step. The one visible difference is on the network: the intern request has already been sent, and its result is dropped.

That extra request is the price of the overlap, and I think it is a fair one. One screen builds this view model from an intent extra that falls back to -1L, so a launch without an id would now also ask for the interns of "-1". The server probably answers that with an empty list or an error, and both are ignored. Whether the backend accepts an intern request before the detail has been fetched still has to be checked, but nothing in the call's single argument suggests a dependency.

I considered cancelling the pending intern request as soon as the detail comes back null or fails. It would need handling on the null branch and around both the detail call and the IM setup, all to stop one small read whose result nobody uses. An unawaited Deferred in viewModelScope does no harm, so I prefer the simpler flow. I also considered publishing liveDetail before the IM setup, but that would let observers act on a room whose group has not been entered yet, which is a different decision.

The comments have to follow the behaviour. The file header says that the arrival of the detail starts both loads, and the comment above the _liveDetail assignment says it is published last; neither remains true. The new text gives the request order and the publication order separately. I also add a short note at liveDetail that it precedes the other two values, since that guarantee now rests on explicit ordering and no longer on network timing.

A test should use a fake tvServers whose responses are released by hand. It should check that getInterns is called while getLittleDetail is still suspended, and that an intern response released first does not reach internList until liveDetail has its value. Further cases are a null detail, where internList and internListError stay unset even if the intern request succeeds or fails, and an intern failure with a valid detail, where the detail and company info still arrive and internListError carries the message. A last one should confirm that getDoubleSelectCompanyDetail is called before the group is entered.

@@ -1,9 +1,11 @@
 /*
  * Backs a small-class live room screen: it owns the live player and loads the room state that the
- * UI observes through LiveData. Construction fetches the room detail. Once the detail arrives, it
- * fills the IM fields, enters the chat group, and starts separate loads for company info and the
- * intern list. Sending chat text, following a company, signing up and reporting each run as their
- * own coroutine. Chat sends are gated by a cached user-info completeness check, and follow
+ * UI observes through LiveData. Construction requests the room detail and the intern list side by
+ * side. Once the detail arrives, it requests the company info, fills the IM fields and enters the
+ * chat group. Results are published in a fixed order: the detail first, then company info and the
+ * intern list as each becomes available. Sending chat text, following a company, signing up and
+ * reporting each run as their own coroutine. Chat sends are gated by a cached user-info
+ * completeness check, and follow
  * requests by the private followed flag.
  */
 package com.quavoro.tv.ui.little
@@ -38,6 +40,8 @@
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.impl.V2TXLivePlayerImpl
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 
 /**
  * roomId is passed to LittleIMVM as well; screens obtain instances through factory so the id
@@ -52,6 +56,10 @@
         setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit)
     }
     private val _liveDetail = MutableLiveData<LittleDetailModel?>()
+    /**
+     * Always set before companyInfo and internList get their first value, even when one of those
+     * responses comes back sooner.
+     */
     val liveDetail: LiveData<LittleDetailModel?> get() = _liveDetail
     private val _internList = MutableLiveData<Any?>()
     val internList: LiveData<Any?> get() = _internList
@@ -73,10 +81,14 @@
     init {
         // 获取小课直播间详情
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+            // The intern list needs only the room id, so its request overlaps the detail request.
+            val pendingInterns = requestInterns()
             val getDetail = tvServers.getLittleDetail(roomId)
             val detail = getDetail.data
-            // A null detail skips all IM setup and the follow-up loads; only _liveDetail is set,
-            // to null.
+            // The company request needs the detail but not the IM setup, so it goes out first.
+            val pendingCompanyInfo = detail?.let { requestCompanyInfo(it) }
+            // A null detail skips all IM setup and the company request, and the intern result is
+            // dropped; only _liveDetail is set, to null.
             if (detail != null) {
                 // These fields must be set before the group is entered under the user's name.
                 selfUserId = detail.hrUserUuid
@@ -85,32 +97,6 @@
                 AppIMManager.setUserName(groupName)
                 enterGroup(groupId3)
 
-                // 获取公司信息
-                viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-                    // The room id is sent as a string built from the property.
-                    val getCompanyInfo = tvServers.getDoubleSelectCompanyDetail(detail.companyUuid, "${this@LittlePlayVM.roomId}")
-                    val companyInfo = getCompanyInfo.data
-                    if (companyInfo == null) {
-                        toastMessage.value = "公司信息为空"
-                    } else {
-                        // The flag is synced only for non-null info; the null value is still
-                        // published on the next line.
-                        followed = companyInfo.isFollowed
-                    }
-                    _companyInfo.value = companyInfo
-                }.onError {
-                    toastMessage.value = it.message
-                }.start()
-
-                // 获取实习列表
-                viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-                    val getInterns = tvServers.getInterns("$roomId")
-                    _internList.value = getInterns.data
-                }.onError {
-                    it.printStackTrace()
-                    this@LittlePlayVM.internListError.value = it.message
-                }.start()
-
                 // 设置禁言状态
                 this@LittlePlayVM.banned.value = detail.isBan
 
@@ -121,9 +107,14 @@
                     30 -> this@LittlePlayVM.liveStatus.value = LittleLiveStatus.END
                 }
             }
-            // Published last, so observers see the detail only after IM setup has run and the two
-            // loads have been started.
+            // Published only after IM setup has run. The two pending results may already be here,
+            // so they are handed to observers from this point on and never ahead of the detail.
             _liveDetail.value = detail
+            // Non-null exactly when the detail is.
+            if (pendingCompanyInfo != null) {
+                publishCompanyInfo(pendingCompanyInfo)
+                publishInterns(pendingInterns)
+            }
         }.also(::onErrorTips).start()
 
         // Runs the completeness check at startup so that checkUserInfo is usually cached before
@@ -131,6 +122,61 @@
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
             checkUserInfoCompleted()
         }.also(::onErrorTips).start()
+    }
+
+    /**
+     * Sends the intern list request without publishing anything. It runs directly in
+     * viewModelScope, not as a child of the detail coroutine, so a failure cannot cancel the
+     * detail load; it stays in the Deferred until publishInterns awaits it.
+     */
+    private fun requestInterns(): Deferred<Any?> = viewModelScope.async {
+        val getInterns = tvServers.getInterns("$roomId")
+        getInterns.data
+    }
+
+    /**
+     * Sends the company info request without publishing anything; failures are kept in the
+     * Deferred in the same way as in requestInterns.
+     */
+    private fun requestCompanyInfo(detail: LittleDetailModel): Deferred<CompanyInfoModel?> =
+        viewModelScope.async {
+            // The room id is sent as a string built from the property.
+            val getCompanyInfo = tvServers.getDoubleSelectCompanyDetail(detail.companyUuid, "$roomId")
+            getCompanyInfo.data
+        }
+
+    /**
+     * Publishes the company info once it is available. The followed flag is synced here and not
+     * on arrival of the response, so it never runs ahead of companyInfo.
+     */
+    private fun publishCompanyInfo(pending: Deferred<CompanyInfoModel?>) {
+        // 获取公司信息
+        viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+            val companyInfo = pending.await()
+            if (companyInfo == null) {
+                toastMessage.value = "公司信息为空"
+            } else {
+                // The flag is synced only for non-null info; the null value is still
+                // published below.
+                followed = companyInfo.isFollowed
+            }
+            _companyInfo.value = companyInfo
+        }.onError {
+            toastMessage.value = it.message
+        }.start()
+    }
+
+    /**
+     * Publishes the intern list, or its error, once the request has finished.
+     */
+    private fun publishInterns(pending: Deferred<Any?>) {
+        // 获取实习列表
+        viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+            _internList.value = pending.await()
+        }.onError {
+            it.printStackTrace()
+            this@LittlePlayVM.internListError.value = it.message
+        }.start()
     }
 
     /**
